When a ready peer's key changes, the row shows "key changed" but offers no actions, because actions are only added for peers that are not ready. The user should be able to re-check the new key from the row when verification is enabled.

Today the action slot is filled only when `!peer.ready && this.verificationConfig.enabled`. A peer that is ready gets `actions = null` and the empty group 813699488, whatever its state. The status chain can still pick `R.string.peer_key_changed` for an active peer with `keyChangedAt > 0`, so the row reports a key change while giving the user nothing to do about it. That is exactly when verification matters most.

I want a ready peer with a changed key to get the same actions a pending peer with a known key gets. Such a peer needs `publicKey != null`, so `ActionLambda` variant 0 is the right choice. I also exclude peers with `leftAt > 0`. The status chain already shows "left" for them ahead of everything else, and offering re-verification on a departed peer makes no sense. I compute this as one `rekeyed` flag from `peer.ready`, `leftAt`, `peer.keyChangedAt` and `publicKey`, and widen the outer condition to `(!peer.ready || rekeyed) && this.verificationConfig.enabled`. Verification being off still suppresses everything.

I could let the rekeyed case fall into the existing `publicKey != null` branch. Instead I give it its own replaceable group and lambda key, matching how each branch in this method is keyed. When a peer moves between pending and rekeyed, the slots are then replaced rather than reused. Peers that are not ready keep their current groups and variants. The inline comment that says actions are only offered for peers that are not ready becomes false, so I update it along with the header comment.

Example: ready true, keyChangedAt 1700, leftAt 0, publicKey set, verification enabled. Today this gives null actions. With the change it gives the variant 0 lambda inside group 813865029. With ready true and keyChangedAt 0, both versions give null actions. With ready true, keyChangedAt 1700 and leftAt 5, both give null actions. A test should cover these cases, and also check that disabling verification still yields null for a rekeyed peer.

@@ -1,8 +1,9 @@
 /*
  * Renders one linked peer as a status line. The icon colour follows ready, the label is the peer
  * number formatted by the conversation state, and the status text comes from a priority chain over
- * the peer's timestamps and flags. An action slot is added for peers that are not ready when
- * verification is enabled. All of it is passed to LogUtil.statusLine.
+ * the peer's timestamps and flags. An action slot is added for peers that are not ready, and for
+ * ready peers whose key changed and who have not left, when verification is enabled. All of it is
+ * passed to LogUtil.statusLine.
  */
 package unnamed;
 
@@ -78,12 +79,18 @@
                 stringResourceArgs = ComposerSteps.stringResourceGroup(composer, -1833835712, R.string.peer_nothing, composer, false);
             }
             String status = stringResourceArgs;
-            // Actions are only offered for peers that are not ready yet
-            if (!peer.ready && this.verificationConfig.enabled) {
+            // Actions are offered for peers that are not ready yet, and again for ready peers whose
+            // key changed so the new key can be checked; a peer that left gets none.
+            boolean rekeyed = peer.ready && leftAt <= 0 && peer.keyChangedAt > 0 && publicKey != null;
+            if ((!peer.ready || rekeyed) && this.verificationConfig.enabled) {
                 ActionHandler action = this.actionHandler;
-                // A known public key selects ActionLambda variant 0 and a missing one variant 1;
-                // each sits in its own keyed group.
-                if (publicKey != null) {
+                // A rekeyed peer and a known public key select ActionLambda variant 0 and a missing
+                // one variant 1; each sits in its own keyed group.
+                if (rekeyed) {
+                    composer.startReplaceableGroup(813865029);
+                    actions = ComposableLambdas.composableLambda(-1335267559, new ActionLambda(action, peer, (byte) 0), composer);
+                    composer.endGroup(false);
+                } else if (publicKey != null) {
                     composer.startReplaceableGroup(813767782);
                     actions = ComposableLambdas.composableLambda(-2119507767, new ActionLambda(action, peer, (byte) 0), composer);
                     composer.endGroup(false);
